When the cached authorization client stops being valid, getAuthzClient connects again but never logs out or closes the connection it replaces, and a connect that fails halfway leaves its provider client open. Login state is also shared between old and new connections, and one failing shutdown step in close skips the rest.

Every connection we open should be logged out and closed once it is replaced, fails to start or is closed, with its login state kept to itself. close should wait for a connect in progress and cover it too, and getAuthzClient must never return null because of a concurrent close.

The class keeps the state of one logical connection in four separate fields: `_authzClient`, `_client`, `_authzClientSessionEstablished` and `_authzSessionLock`. Nothing ties them together, so each method has to keep them consistent on its own. `connect` writes `_client`, `getAuthzClient` writes `_authzClient`, `retryLogin` writes the flag and `close` writes three of them. Most of what goes wrong here follows from that split.

The plainest problem is the reconnect. `connect` assigns a fresh provider client straight into `_client`. If a provider client P1 is already there, because its authorization client A1 has become invalid, the only reference to P1 is overwritten by P2. Nobody calls `logout` or `close` on P1, and nobody calls `shutDown` on A1. A later `close` reaches only P2 and A2. In a long-running service each lost session probably leaves one more HTTP client and its resources behind.

A failed connect has the same gap. If `createClient` succeeds and `init` then throws, the exception is logged and rethrown while the half-built provider client stays in `_client`. `_authzClient` keeps its old value, so the next `getAuthzClient` call connects again and overwrites that provider client as well. A sidecar that accepts the client but fails during `init` therefore costs one abandoned provider client per attempt.

`close` has a weakness of its own. `shutDown`, `logout` and the provider client's `close` all sit in one try block, so the first exception skips whatever follows. If `shutDown` throws, the provider client is neither logged out nor closed, yet the finally block still sets `_client` to null, which throws away the last chance to do it.

The shared flag is subtler. `login` resets it before waiting for the lock, and `retryLogin` treats a true value as proof that another thread has just logged in. That holds only if both threads use the same client. Suppose thread X is logging in on P1 while thread Y is connecting P2. Y resets the flag and waits, X finishes and sets it to true, and Y then reports reuse and returns, although P2 has never been given a token. With a flag and a lock for each connection, X's success says nothing about P2, and Y goes on to `loginBySamlToken` on its own client.

So I want one object per connect that owns both clients, the flag and the lock: a private nested class, `AuthzConnection`, with a single `release` method. The outer class then needs only one volatile `_connection` field. The smaller alternative is to call the existing `close` from `getAuthzClient` before reconnecting. That would stop the leak on reconnect, but it leaves the flag shared, and it would still make logins on the new client compete for the same lock as late logins on the old one.

I keep `retryLogin` in the outer class and pass it the connection, because it still needs the token helper there. The authentication strategy is built by `createClientConfiguration`, so that method takes the connection as a parameter and the anonymous strategy captures it. Since `connect` makes a new configuration each time, each strategy is bound to exactly one connection for its whole life.

In `connect`, each client goes into the connection object as soon as it exists, before `init` runs. That ordering is what lets the catch block call `release` and reach whatever was opened. If `createClient` itself throws, both fields are null and `release` does nothing except reset the flag. If `init` throws, the authorization client is shut down and the provider client is logged out and closed. The original exception is still logged first and rethrown, so the caller sees the same failure as before.

`release` guards each step separately. Taking the case where `shutDown` throws: the present lines log one warning and skip both `logout` and `close`, while the new ones log a warning for `shutDown` and still carry out the other two. I did consider skipping `logout` when the flag is false, since a connection that never authenticated has nothing to end. However, `login` clears the flag before it takes the lock, so a false value does not prove there is no session. An unconditional logout whose failure is only a warning is safer, and it is what `close` does already.

The order on reconnect matters too. I connect first, publish the new connection, and release the stale one only after leaving the synchronized block. A logout against a struggling sidecar could be slow, given the two-minute HTTP timeout, and other threads should be able to use the new client meanwhile. Only the thread that did the replacing waits for the teardown. If `connect` throws, the stale connection stays in `_connection`, so the next call tries again, and either a later success or `close` releases it.

`close` currently takes only the session lock, whereas `getAuthzClient` publishes under the object's monitor, so a `close` that runs during a connect can finish first and have a client appear in the field afterwards. I make `close` take the monitor just long enough to detach `_connection`. It may therefore wait for a connect in progress, and it then releases that connection as well. Detaching under the monitor also means that only one thread ever owns a given connection for release, so a reconnect and a `close` cannot both tear down the same one. The lock order is always monitor first and session lock second, and `retryLogin` never asks for the monitor.

There is also the return value. `getAuthzClient` ends by reading the `_authzClient` field again, and a `close` between the check and that read makes it return null. Returning the client from the local connection reference removes that case. The caller may still receive a client that is closed a moment later, but it is a real object whose `isValid` can be asked. `AuthzPermissionValidator` uses both `getAuthzClient` and `close`, and both keep their signatures, so it needs no change.

An in-flight login that loses the race with `release` can still run on its closed client once it gets the lock, as it can today. The difference is that it now marks only its own discarded connection as established, so a later connect cannot mistake it for its own session. I leave that path alone, because its failures are already logged and contained inside `retryLogin`.

Tests would need a way to substitute the provider client factory, which `connect` constructs directly, so some mocking of construction is probably required. Given that, I would pin down four things: an invalid A1 followed by a successful reconnect calls `shutDown`, `logout` and `close` on the old pair exactly once; an `init` that throws releases its provider client and still surfaces the same exception; a `shutDown` that throws does not prevent `logout` and `close`; and a login finishing on one connection does not stop another connection from acquiring its own token. A `close` issued while `init` is blocked should also end with that new connection released.

@@ -3,9 +3,10 @@
  * sidecar over HTTP, and authenticates its session with a SAML token acquired with the machine
  * certificate and private key. getAuthzClient creates the client through connect on first use or
  * once the cached one is invalid. The client library calls the authentication strategy's login
- * when a session is needed, and that login runs retryLogin. retryLogin and close share one lock
- * and the session flag, and close drops the cached clients and the flag so a later getAuthzClient
- * reconnects from scratch.
+ * when a session is needed, and that login runs retryLogin. Both clients, the session flag and its
+ * lock belong to one AuthzConnection per connect. A connection is released when it is replaced,
+ * when connecting fails halfway or on close, and a getAuthzClient after close reconnects from
+ * scratch.
  */
 package com.vmware.vcenter.trustmanagement.vapi.impl.setup;
 
@@ -31,11 +32,55 @@
 
 public class AuthzServiceUtil {
     private static final Log _log = LogFactory.getLog(AuthzServiceUtil.class);
-    private volatile AuthorizationServiceClient _authzClient;
-    private ProviderClient _client;
     private static final String INVSVC_SIDECAR_URI = "http://localhost:1080/invsvc/";
-    private volatile boolean _authzClientSessionEstablished = false;
-    private ReentrantLock _authzSessionLock = new ReentrantLock();
+
+    /**
+     * One connection to the sidecar: the provider client, the authorization client made from it
+     * and the state of its session. Every connect makes a new instance, so a login or shutdown of
+     * one connection never touches the session state of another.
+     */
+    private static class AuthzConnection {
+        private final ReentrantLock _sessionLock = new ReentrantLock();
+        private volatile boolean _sessionEstablished = false;
+        private ProviderClient _providerClient;
+        private AuthorizationServiceClient _authzClient;
+
+        /**
+         * Shuts down whatever has been opened so far. Each step runs even if an earlier one
+         * failed, and errors are only logged.
+         */
+        private void release() {
+            _sessionLock.lock();
+            try {
+                if (_authzClient != null) {
+                    try {
+                        _authzClient.shutDown();
+                    } catch (Exception ex) {
+                        _log.warn("Error while shutting down authz client", ex);
+                    }
+                }
+                if (_providerClient != null) {
+                    try {
+                        _providerClient.getAuthenticationManager().logout();
+                    } catch (Exception ex) {
+                        _log.warn("Error while logging out of authz", ex);
+                    }
+                    try {
+                        _providerClient.close();
+                        _log.info("Closed AuthzClient successfully");
+                    } catch (Exception ex) {
+                        _log.warn("Error while closing authz provider client", ex);
+                    }
+                }
+            } finally {
+                _sessionEstablished = false;
+                _sessionLock.unlock();
+            }
+        }
+    }
+
+    // Replaced and cleared only while holding this object's monitor.
+    private volatile AuthzConnection _connection;
     private static final int HTTP_TIMEOUT_IN_MILLISECONDS = 120000; // 2 mins
     /**
      * default STS token validity 24 hours..
@@ -47,7 +92,7 @@
      * login resets the session flag and delegates to retryLogin, so each re-authentication the
      * library requests normally acquires a fresh token.
      */
-    private ClientFactory.Configuration createClientConfiguration() {
+    private ClientFactory.Configuration createClientConfiguration(final AuthzConnection connection) {
         final ClientFactory.Configuration cfg = new ClientFactory.Configuration() {
             /*
              * (non-Javadoc)
@@ -85,8 +130,8 @@
                     public void login(Client client) {
 
                         // Reset session flag to false and login again
-                        _authzClientSessionEstablished = false;
-                        retryLogin(client);
+                        connection._sessionEstablished = false;
+                        retryLogin(connection, client);
                     }
                 };
             }
@@ -149,88 +194,87 @@
     /**
      * Connect to the server and create the client
      *
-     * @return the initialized authorization service client
-     */
-    private AuthorizationServiceClient connect() throws Exception {
-        AuthorizationServiceClient localAuthzClient = null;
+     * @return the connection holding the initialized authorization service client
+     */
+    private AuthzConnection connect() throws Exception {
+        AuthzConnection connection = new AuthzConnection();
 
         try {
             _log.info("Creating AuthzClient");
-            ClientFactory.Configuration cfg = createClientConfiguration();
-            // The provider client is kept in a field so close can later log it out and close it;
-            // each reconnect replaces it.
-            _client = new ProviderClientFactoryImpl().createClient(new URI(INVSVC_SIDECAR_URI), cfg);
-            localAuthzClient = _client.newAuthorizationServiceClient(false);
-            localAuthzClient.init();
+            ClientFactory.Configuration cfg = createClientConfiguration(connection);
+            // Each client is stored as soon as it exists, so release can reach it if a later
+            // step fails.
+            connection._providerClient = new ProviderClientFactoryImpl().createClient(new URI(INVSVC_SIDECAR_URI), cfg);
+            connection._authzClient = connection._providerClient.newAuthorizationServiceClient(false);
+            connection._authzClient.init();
             _log.info("Created AuthzClient successfully");
 
         } catch (Exception e) {
             _log.error("Error creating authz client", e);
+            // Nobody else ever sees this connection, so what it opened is released here.
+            connection.release();
             // Rethrown after logging, so the caller sees the failure; AuthzPermissionValidator
             // logs it and retries on its next request.
             throw e;
         }
-        return localAuthzClient;
+        return connection;
     }
 
     /**
      * Like AuthzPermissionValidator, this creates a client when none exists or the cached one is
-     * no longer valid.
+     * no longer valid. The connection that gets replaced is released.
      */
     public AuthorizationServiceClient getAuthzClient() throws Exception {
-        AuthorizationServiceClient localAuthzClientRef = _authzClient;
+        AuthzConnection connection = _connection;
+        AuthzConnection staleConnection = null;
 
         /**
          * Double-checked locking
          */
-        if (localAuthzClientRef == null || !localAuthzClientRef.isValid()) {
+        if (connection == null || !connection._authzClient.isValid()) {
             synchronized (this) {
-                localAuthzClientRef = _authzClient;
-                if (localAuthzClientRef == null || !localAuthzClientRef.isValid()) {
+                connection = _connection;
+                if (connection == null || !connection._authzClient.isValid()) {
+                    staleConnection = connection;
                     // If connect throws, the field keeps its old value and the exception
                     // propagates, so the next call tries again.
-                    _authzClient = localAuthzClientRef = connect();
-                }
-            }
-        }
-        return _authzClient;
-    }
-
-    /**
-     * Shutdown and logout errors are only logged. The finally block always clears both clients and
-     * the session flag and releases the lock, so the next getAuthzClient call reconnects.
+                    _connection = connection = connect();
+                }
+            }
+        }
+        // Released outside the monitor, so other callers can already use the new connection.
+        if (staleConnection != null) {
+            staleConnection.release();
+        }
+        return connection._authzClient;
+    }
+
+    /**
+     * Waits for a connect in progress, then detaches the current connection and releases it.
+     * Release errors are only logged, and the next getAuthzClient call reconnects.
      */
     public void close() {
-        try {
-            _authzSessionLock.lock();
-            if (_authzClient != null) {
-                _authzClient.shutDown();
-            }
-            if (_client != null) {
-                _client.getAuthenticationManager().logout();
-                _client.close();
-                _log.info("Closed AuthzClient successfully");
-            }
-        } catch (Exception ex) {
-            _log.warn("Error while logging out of authz", ex);
-        } finally {
-            _authzClient = null;
-            _client = null;
-            _authzClientSessionEstablished = false;
-            _authzSessionLock.unlock();
-        }
-    }
-
-    /**
-     * Runs under the lock shared with close, so a login never overlaps a shutdown.
-     */
-    private void retryLogin(Client providerClient) {
+        AuthzConnection connection;
+        synchronized (this) {
+            connection = _connection;
+            _connection = null;
+        }
+        if (connection != null) {
+            connection.release();
+        }
+    }
+
+    /**
+     * Runs under the connection's own lock, which its release also takes, so a login never
+     * overlaps a shutdown of the same connection.
+     */
+    private void retryLogin(AuthzConnection connection, Client providerClient) {
         assert (providerClient != null);
         try {
-            _authzSessionLock.lock();
+            connection._sessionLock.lock();
             // True here only if another thread finished a login after this caller's login() reset
             // the flag and before it got the lock; that thread's session is then reused.
-            if (_authzClientSessionEstablished) {
+            if (connection._sessionEstablished) {
                 // session already established by another thread so re-use
                 _log.info("Some other thread already established Authz session. so reuse");
                 return;
@@ -241,15 +285,15 @@
             // The same machine private key that backs the token's holder-of-key config signs the
             // login.
             queryAuthenticationManager.loginBySamlToken(solutionUserToken, ServiceUtil.getPrivateKey("machine"));
-            _authzClientSessionEstablished = true;
+            connection._sessionEstablished = true;
             _log.info("AuthzClient session authenticated successfully");
         } catch (Exception ex) {
             // Failures are logged, not thrown, so the strategy's login returns normally with the
             // flag false.
-            _authzClientSessionEstablished = false;
+            connection._sessionEstablished = false;
             _log.error("AuthzClient session authentication failed with ", ex);
         } finally {
-            _authzSessionLock.unlock();
+            connection._sessionLock.unlock();
         }
     }
 }
